Reading a sampled value by field name costs more than it should, and this is the lookup a monitoring loop would repeat constantly. For a bounded range statistic, the current value and both water marks are found only after the other fields have been ruled out. Every sampled number, even a zero count, also comes back in a freshly allocated object. Make these reads cheaper for range, count and time statistics. Field names, numeric values, result types and exceptions must stay the same. Callers may no longer assume that each returned number is a distinct object.

The method turns a field name into a value by comparing the name against string literals one after another, so the position of a test in its branch is part of the price of the lookup. In the BoundedRangeStat branch, lowerBound is tested first, while current, lowWaterMark and highWaterMark sit at the very end, straight after unit. Those three are the values that move as samples arrive, so they are probably what a generic reader asks for again and again, and they are the slowest ones to reach.

The second cost is boxing. The sampled numbers in the range, count and time branches are all wrapped with new Long, which by definition creates an object on every call. A count of zero read a thousand times makes a thousand identical objects. Long.valueOf has the same result type and the same numeric value, but it is guaranteed to reuse objects for values from -128 to 127, which suits idle counters and small gauges well.

So I do two things for the one purpose. In the bounded branch I test current, lowWaterMark and highWaterMark ahead of lowerBound, and I box the sampled values with Long.valueOf there and in the RangeStat, CountStat and TimeStat branches. The unbounded RangeStat branch already starts with current and the two water marks, and the other two already test count first, so their order needs no attention. Only the boxing changes in them.

Take a bounded range stat whose current value is 5, asked for "current". Today the name is compared with lowerBound, then with the rest down to unit, and only then matches, after which new Long(5) allocates. With the new order the first comparison matches and Long.valueOf(5) hands back the shared object for 5. Asking the same stat for "highWaterMark" matches on the third comparison instead of the last one in the branch. For a time stat with a count of 0 and a total time of 250000, "count" stops allocating, while "totalTime" falls outside the guaranteed range and will normally still get a new object, equal to the one it gets now.

Reordering is safe because the literals are all different and each test returns as soon as it matches, so no name can match two of them. A null name still fails with NullPointerException at the first comparison; that comparison is simply against "current" now. A name that matches nothing still runs off the end of the branch as before. The price is that "lowerBound" on a bounded stat goes from the first comparison to the fourth, and the fields behind it also wait for three more. I accept that, since a bound or a unit is the sort of thing a reader fetches once and keeps.

I considered a map from field name to some accessor, or a switch on the string. Either would restructure every branch, and a map brings a hash lookup and extra objects to a method that has just a handful of names per type. I also leave new Long in place for the bounds and for lastSampleTime. A real timestamp is far outside the small range, so valueOf would gain nothing there.

The one thing a caller could notice is identity. Two reads of a small value may now return the same Long, where today they never do. Code that compares results with == or locks on them would behave differently, though I expect nobody does that deliberately. I put a warning in the comment beside the reordered tests. The existing remark about the bounds and water marks has to move along with the tests it describes.

A test should pin down that a bounded stat returns equal Long values for current, both water marks and both bounds, that "mean" is still rejected with IllegalArgumentException, and that count and the three time totals keep their values both inside and outside the small range. It should compare with equals and make no claim about identity.

@@ -32,6 +32,20 @@
         if (stat instanceof BoundedRangeStat) {
             // Matching is case-sensitive. In any of the branches below, a null field throws
             // NullPointerException at the first comparison.
+            // Sampled values move as events arrive and are the likeliest to be polled, so they are
+            // tested first. They are boxed with Long.valueOf, here and in the branches below, which
+            // reuses objects for small values such as a zero count. Never compare them by identity.
+            // Only this branch reaches both the bounds and the water marks. No branch offers mean
+            // or recentMean.
+            if (field.equals("current")) {
+                return Long.valueOf(((BoundedRangeStat)stat).getCurrent());
+            }
+            if (field.equals("lowWaterMark")) {
+                return Long.valueOf(((BoundedRangeStat)stat).getLowWaterMark());
+            }
+            if (field.equals("highWaterMark")) {
+                return Long.valueOf(((BoundedRangeStat)stat).getHighWaterMark());
+            }
             if (field.equals("lowerBound")) {
                 // Numbers come back boxed as Long and text as String, so callers must cast
                 // according to the field name.
@@ -54,17 +68,6 @@
             }
             if (field.equals("unit")) {
                 return ((BoundedRangeStat)stat).getUnit();
-            }
-            // Only this branch reaches both the bounds and the water marks. No branch offers mean
-            // or recentMean.
-            if (field.equals("current")) {
-                return new Long(((BoundedRangeStat)stat).getCurrent());
-            }
-            if (field.equals("lowWaterMark")) {
-                return new Long(((BoundedRangeStat)stat).getLowWaterMark());
-            }
-            if (field.equals("highWaterMark")) {
-                return new Long(((BoundedRangeStat)stat).getHighWaterMark());
             }
         }
         else if (stat instanceof BoundaryStat) {
@@ -97,13 +100,13 @@
             // Reached only for a RangeStat that is not bounded, so lowerBound and upperBound throw
             // here.
             if (field.equals("current")) {
-                return new Long(((RangeStat)stat).getCurrent());
+                return Long.valueOf(((RangeStat)stat).getCurrent());
             }
             if (field.equals("lowWaterMark")) {
-                return new Long(((RangeStat)stat).getLowWaterMark());
+                return Long.valueOf(((RangeStat)stat).getLowWaterMark());
             }
             if (field.equals("highWaterMark")) {
-                return new Long(((RangeStat)stat).getHighWaterMark());
+                return Long.valueOf(((RangeStat)stat).getHighWaterMark());
             }
             if (field.equals("name")) {
                 return ((RangeStat)stat).getName();
@@ -125,7 +128,7 @@
             // This branch is tested before TimeStat. A stat that is both a CountStat and a
             // TimeStat lands here, so minTime, maxTime and totalTime throw for it.
             if (field.equals("count")) {
-                return new Long(((CountStat)stat).getCount());
+                return Long.valueOf(((CountStat)stat).getCount());
             }
             if (field.equals("name")) {
                 return ((CountStat)stat).getName();
@@ -146,16 +149,16 @@
             // The count field is answered here and in the CountStat branch, each time through a
             // different interface.
             if (field.equals("count")) {
-                return new Long(((TimeStat)stat).getCount());
+                return Long.valueOf(((TimeStat)stat).getCount());
             }
             if (field.equals("minTime")) {
-                return new Long(((TimeStat)stat).getMinTime());
+                return Long.valueOf(((TimeStat)stat).getMinTime());
             }
             if (field.equals("maxTime")) {
-                return new Long(((TimeStat)stat).getMaxTime());
+                return Long.valueOf(((TimeStat)stat).getMaxTime());
             }
             if (field.equals("totalTime")) {
-                return new Long(((TimeStat)stat).getTotalTime());
+                return Long.valueOf(((TimeStat)stat).getTotalTime());
             }
             if (field.equals("name")) {
                 return ((TimeStat)stat).getName();
